Loading overlays can only be shown safely from the main thread. The handle's dismiss already works from any thread, but show reads activity and fragment-manager state and commits the dialog on whatever thread calls it. Code running on a worker thread, such as download or verification steps, has no safe way to put up an overlay. We want show to be callable from any thread, with the overlay appearing on the main thread. A handle dismissed before its deferred overlay appears should cancel it outright. Calls made on the main thread should behave exactly as they do today.

Today show runs its whole body on the caller's thread. It unwraps the context with findActivity and checks isFinishing and isDestroyed. It then reads isStateSaved and isDestroyed from the support fragment manager, builds a LoadingOverlayDialog and calls dialog.show(fm, tag). Finally it wraps the dialog in a DialogHandleImpl and may post an auto-dismiss runnable to mainHandler. The fragment manager and its fragments are main-thread objects. When this runs on a worker thread, those checks race with the main thread saving state or tearing down the activity, and the transaction is issued from a thread the framework does not expect. dismiss, by contrast, already posts dismissAllowingStateLoss to the main looper, and its comment says so. The class is therefore half thread-safe, and callers off the main thread have to remember to hop over themselves.

The fix is to make show follow dismiss. If the current looper is not the main looper, show posts the real work to mainHandler and returns a handle at once. On the main thread it does the work synchronously as before. I split the body into a private showOnMain that takes the context, tag, delay and a handle. It reports whether the overlay is now showing. Every former return noopHandle inside it becomes return false, and the successful path becomes return true. The main-thread path then maps false to noopHandle and true to the handle. Main-thread callers, which are probably most of them, get exactly what they get now.

The deferred path cannot return noopHandle on failure, because the failure happens later. It has to return a handle before anything is known, so the handle must exist before the dialog does. That is why DialogHandleImpl is created with a null dialog up front. A WeakReference to null simply yields null from get(), so dismiss on such a handle does nothing to a dialog. Once dialog.show has run, showOnMain stores a fresh WeakReference to the dialog in the handle. For that, dialogRef stops being final and becomes volatile. It keeps its name, type and public visibility, so anything that reads it still compiles. The public constructor is unchanged, and passing a dialog still works.

I considered returning a different handle type for the deferred case, or wrapping a future. Both would spread the same state across two classes. Keeping one handle that can be "not yet attached" is simpler. The existing dismissTimer field already follows that pattern: it is a volatile slot filled after construction and read once by dismiss.

The interesting case is dismiss arriving before or during the deferred show. A caller on a worker thread may well dismiss quickly, for example when verification finishes fast. So the handle gains a volatile dismissed flag, and dismiss sets it first, before it reads dismissTimer and dialogRef. showOnMain checks the flag on entry and shows nothing if it is already set. This covers dismiss happening before the posted runnable runs, which is the common case.

There is still a window. A worker-thread dismiss can run after showOnMain has passed its entry check but before dialogRef and dismissTimer are stored. That dismiss then finds neither and does nothing, and the dialog would stay until its timer fired, or forever with a zero delay. To close this, showOnMain checks dismissed again after it has stored the dialog and posted the timer, and if the flag is set it calls handle.dismiss() itself. Both fields are volatile, and each side writes its own field before reading the other's: dismiss writes dismissed and then reads dialogRef, while showOnMain writes dialogRef and then reads dismissed. So at least one side sees the other's write. In the worst case both act, and dismissAllowingStateLoss gets posted twice for the same fragment. DialogFragment probably guards against a second dismiss internally, so that is harmless. The re-check also removes the timer, because handle.dismiss() clears and removes any stored dismissTimer.

The auto-dismiss timer itself calls handle::dismiss, so it now also sets dismissed. Nothing reads the flag after that point except the re-check, which has already run by the time the timer fires. On the synchronous path the re-check can never see dismissed set, because no other code holds the handle yet. It stays for the deferred path only, and returning false there is still accurate, since the overlay is going away.

Two examples show the change. Take StoreDownloadHelper calling show(context, "install_validating", 30000L). On the main thread nothing changes: the checks pass, the dialog is committed, a 30000 ms timer is posted, and the caller gets a DialogHandleImpl. If the same call came from a worker thread, today the checks and the commit would run on that worker thread. With the new lines the caller immediately gets a DialogHandleImpl whose dialogRef yields null. The checks and commit run on the main thread shortly after, and the timer is posted from there. If that worker dismisses the handle before the main thread gets to it, showOnMain sees dismissed is true and returns false, and no overlay ever appears.

The second example is StoreHomeFragment passing 0L. The delay check is unchanged, so with a delay of zero or less no timer is stored, and the overlay stays until dismiss. On the main thread, a destroyed activity still yields noopHandle. Off the main thread, the same destroyed activity yields a live handle whose later showOnMain returns false. Calling dismiss on that handle just sets the flag and finds no dialog.

That difference is the one caller-visible change, and the header comment has to say so. It currently claims every failure path returns the shared no-op handle, which is no longer true for deferred shows. I rewrite that part to say show may be called from any thread, that a dismiss before the deferred show cancels it, and that a failed deferred show leaves an inert handle rather than noopHandle. It still holds that callers can always call dismiss. The Chinese note on dismissTimer stays true and stays as it is. The comment in dismiss about posting to the main looper also stays true, because dismiss still posts.

The posted lambda captures the caller's context until the main thread runs it. That is a short hold, no longer than the dialog itself would hold the activity. A benefit is that the activity and fragment-manager checks now run at the moment the transaction actually happens, rather than on a worker thread some time earlier. The catch of Throwable is kept around the dialog creation and commit, and now yields false instead of noopHandle.

A test should pin down three things. First, a main-thread failure, such as a context with no FragmentActivity, still returns exactly noopHandle. Second, a show from a background thread followed by dismiss before the main looper runs never adds a fragment with the given tag. Third, a background show left alone adds the fragment, and with a positive delay it is dismissed after the delay. With a Robolectric-style paused main looper, the third case also needs to check that dialogRef.get() becomes non-null only after the looper is idled.

@@ -2,7 +2,10 @@
  * Shows a LoadingOverlayDialog on the activity behind a context and returns a handle that
  * dismisses it. show unwraps the context and refuses when the activity or its fragment manager can
  * no longer take a transaction. It can also schedule the handle's own dismiss on the main thread.
- * Every failure path returns the shared no-op handle, so callers can always call dismiss.
+ * show may be called from any thread: off the main thread the overlay is shown later on the main
+ * looper, and the returned handle cancels that pending show when it is dismissed first. A failure
+ * on the main thread returns the shared no-op handle; a failed deferred show leaves the returned
+ * handle inert. Either way callers can always call dismiss.
  */
 package app.dialog;
 
@@ -31,23 +34,45 @@
             Context context,
             String tag,
             long dismissDelayMs) {
+        DialogHandleImpl handle = new DialogHandleImpl(null);
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Fragment transactions belong to the main thread. The handle is returned at once so
+            // the caller can dismiss it before, during or after the deferred show.
+            mainHandler.post(() -> showOnMain(context, tag, dismissDelayMs, handle));
+            return handle;
+        }
+        return showOnMain(context, tag, dismissDelayMs, handle) ? handle : noopHandle;
+    }
+
+    /**
+     * Shows the overlay for handle and reports whether it is now showing. Must run on the main
+     * thread. A handle that was dismissed before this runs shows nothing.
+     */
+    private static boolean showOnMain(
+            Context context,
+            String tag,
+            long dismissDelayMs,
+            DialogHandleImpl handle) {
+        if (handle.dismissed) {
+            return false;
+        }
         FragmentActivity activity = findActivity(context);
         if (activity == null
                 || activity.isFinishing()
                 || activity.isDestroyed()) {
-            return noopHandle;
+            return false;
         }
 
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.isStateSaved() || fm.isDestroyed()) {
-            return noopHandle;
+            return false;
         }
 
         try {
             LoadingOverlayDialog dialog = new LoadingOverlayDialog();
             dialog.show(fm, tag);
+            handle.dialogRef = new WeakReference<>(dialog);
 
-            DialogHandleImpl handle = new DialogHandleImpl(dialog);
             // A delay of zero or less schedules nothing, and the dialog stays until the caller
             // dismisses the handle. The runnable is stored on the handle before posting so that
             // dismiss can remove it.
@@ -57,9 +82,16 @@
 
                 mainHandler.postDelayed(autoDismiss, dismissDelayMs);
             }
-            return handle;
+            // A dismiss from another thread may have run after the check above but before the
+            // dialog and timer were stored, finding neither. Dismissing again here catches that
+            // case; a second dismiss of the same dialog is harmless.
+            if (handle.dismissed) {
+                handle.dismiss();
+                return false;
+            }
+            return true;
         } catch (Throwable t) {
-            return noopHandle;
+            return false;
         }
     }
 
@@ -82,12 +114,16 @@
 
         /**
          * The reference is weak, so a pending timer or a handle the caller keeps does not hold the
-         * dialog in memory.
+         * dialog in memory. It is set once the dialog is shown, which for a show made off the main
+         * thread happens after the handle has been returned.
          */
-        public final WeakReference<LoadingOverlayDialog> dialogRef;
+        public volatile WeakReference<LoadingOverlayDialog> dialogRef;
 
         /** 保存自动消失任务，方便在 dismiss() 时取消。 */
         public volatile Runnable dismissTimer;
+
+        /** Set by dismiss so that a show still pending on the main thread shows nothing. */
+        public volatile boolean dismissed;
 
         public DialogHandleImpl(LoadingOverlayDialog dialog) {
             this.dialogRef = new WeakReference<>(dialog);
@@ -95,6 +131,9 @@
 
         @Override
         public final void dismiss() {
+            // Set before reading the timer and the dialog, so that a deferred show either sees
+            // this flag or has already stored what is read below.
+            dismissed = true;
             // The volatile field is read once and cleared, so a stored runnable is removed at most
             // once. When the timer itself calls dismiss, removing it is harmless.
             Runnable timer = dismissTimer;
